The highlighted buttons on the practice buttons screen do not survive the fragment being recreated. A user can tap buttons to move them in and out of the highlighted (primary) set. Today, whenever the view is built again, for example after a rotation or when the system restores the screen, the selection falls back to only the first button. Whatever the user chose is lost. The screen should come back with the same buttons highlighted as before. A freshly opened screen should still start with just the first button highlighted.

Right now onViewCreated always builds a new primaryButtons list containing only firstButton. It runs the neutral tint over all six buttons and then the primary tint over that one-element list. The click listener on each button moves that button in or out of primaryButtons and retints it, so the list is the fragment's real selection state. Nothing ever writes that state into the saved instance Bundle. onViewCreated also ignores the savedInstanceState it receives, apart from handing it to super. That is why any recreation resets the highlight.

A quick example shows the gap. Say the user taps firstButton to drop it and taps thirdButton to add it, so primaryButtons holds only the third button. After a rotation, the present code rebuilds primaryButtons as [firstButton], so the first button is highlighted again and the third goes neutral. With the new code, the saved state carries the index array {2}. The restored list is [thirdButton], and only the third button gets the primary color. If the user had firstButton and fifthButton highlighted, {0, 4} is saved and both come back.

I want to store the selection as positions in allButtons rather than as anything tied to the view objects. Views cannot go into a Bundle, and after recreation the binding holds new instances anyway. allButtons is built in a fixed order from the binding (first through sixth), so an index into it is stable across recreation and maps straight back to the new button. An int array is the natural Bundle type for that. I also considered saving one boolean per button. An index array handles an empty selection just as well and does not depend on the button count.

Saving happens in onSaveInstanceState, which I override next to the other lifecycle method. A small private helper walks allButtons in order and collects every index whose button is contained in primaryButtons. The walk mirrors the check the title listener already makes when it builds its T/F string, so both places agree on what selected means. The helper returns null if allButtons or primaryButtons was never set, which can happen if state is saved before the view was ever created. In that case nothing is written, and a later restore uses the default. The order of primaryButtons is not kept, only membership. That is fine, because every consumer of the list only calls contains, add or remove on it, or iterates it to tint each button in tintButtons.

Restoring happens where firstButton is added today. If savedInstanceState is null, or holds no array under the key, the code adds firstButton exactly as before. A new ButtonsFragment created through the navigator therefore behaves the same. If an array is present, each index is added only if it lies in the range from 0 up to, but not including, allButtons.size(). It is also skipped if that button is already in the list. That way a stale or malformed Bundle cannot throw or create duplicates. A duplicate would matter, because the click listener removes a button once and would leave a copy behind.

An empty saved array is a real case. The user can toggle every button off, since the click listener removes without any minimum. Restoring that as an empty primaryButtons, rather than falling back to firstButton, is the honest result. So the restore path only treats a missing array as "use the default", not an empty one.

The two tint calls stay in the same order. The neutral pass over all six still has to come first so the primary pass can overwrite the restored selection. The comment above them currently says this leaves "the first button highlighted", which stops being true once the selection can be restored. I reword it to say the selected buttons. I also add a short doc comment on primaryButtons so the restore rules are written down beside the field, and a private constant for the Bundle key so save and restore cannot drift apart.

Callers keep working unchanged. allButtons and primaryButtons keep their names, types and public visibility. The title listener still iterates allButtons and checks primaryButtons.contains. The button listener still adds and removes single buttons and calls tintButtons with a singleton list. The new override is marked final to match the fragment's other lifecycle override and calls super first. I expect BaseFragment does not itself seal onSaveInstanceState, but that is worth a look.

A test should pin down a few cases. A fragment started without saved state highlights only firstButton. After the selection is changed to the third button and the fragment is recreated from its saved Bundle, primaryButtons contains exactly that button and the others are neutral. An empty saved array restores no highlight. Out-of-range or repeated indices in the Bundle are ignored without an exception.

@@ -26,12 +26,17 @@
 
 public class ButtonsFragment extends BaseFragment<PracticeReportBinding> {
     public static final int PLACEHOLDER_INT = 0;
+    private static final String STATE_PRIMARY_INDICES = "primary_button_indices";
 
     /**
      * Fixed-size list of all six buttons from the binding, built in onViewCreated. Every element
      * must be a MaterialButton because tintButtons casts each one.
      */
     public List allButtons;
+    /**
+     * Buttons currently shown with the primary color. Saved as positions in allButtons when the
+     * instance state is saved, and restored from them in onViewCreated; defaults to the first button.
+     */
     public ArrayList primaryButtons;
 
     @Override
@@ -41,15 +46,47 @@
         this.allButtons = Arrays.asList(((PracticeReportBinding) this.binding).firstButton, ((PracticeReportBinding) this.binding).secondButton, ((PracticeReportBinding) this.binding).thirdButton, ((PracticeReportBinding) this.binding).fourthButton, ((PracticeReportBinding) this.binding).fifthButton, ((PracticeReportBinding) this.binding).sixthButton);
         ArrayList arrayList = new ArrayList();
         this.primaryButtons = arrayList;
-        arrayList.add(((PracticeReportBinding) this.binding).firstButton);
-        // Order matters here. The neutral pass covers all six buttons, including the first, so the
-        // primary pass must come second to leave the first button highlighted.
+        int[] savedIndices = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_PRIMARY_INDICES) : null;
+        if (savedIndices == null) {
+            arrayList.add(((PracticeReportBinding) this.binding).firstButton);
+        } else {
+            for (int index : savedIndices) {
+                if (index >= 0 && index < this.allButtons.size() && !arrayList.contains(this.allButtons.get(index))) {
+                    arrayList.add(this.allButtons.get(index));
+                }
+            }
+        }
+        // Order matters here. The neutral pass covers all six buttons, including the selected ones, so
+        // the primary pass must come second to leave the selected buttons highlighted.
         tintButtons(this.allButtons, false);
         tintButtons(this.primaryButtons, true);
         ((PracticeReportBinding) this.binding).titleView.setOnClickListener(new ClickActionListener(12, this));
         for (View view2 : (List<MaterialButton>) this.allButtons) {
             view2.setOnClickListener(new ViewClickListener(this, 19, view2));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] indices = primaryIndices();
+        if (indices != null) {
+            outState.putIntArray(STATE_PRIMARY_INDICES, indices);
+        }
+    }
+
+    private int[] primaryIndices() {
+        if (this.allButtons == null || this.primaryButtons == null) {
+            return null;
+        }
+        int[] indices = new int[this.allButtons.size()];
+        int count = 0;
+        for (int i = 0; i < this.allButtons.size(); i++) {
+            if (this.primaryButtons.contains(this.allButtons.get(i))) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
     }
 
     @Override
